Loading a knowledge base can damage the calling thread's dynamic bindings. If binding the loader's logger var fails, the cleanup still pops a frame. That frame was never pushed, so it either throws "Pop without matching push" and hides the real error, or it removes a binding frame the caller set up. The cleanup also assumes the loader leaves the frame stack balanced. After any load, successful or not, the thread's bindings should be exactly what they were before. A logger var that cannot be bound should be reported when the class is initialised.

Today invokeLoader declares kbase, opens the try, and only then calls Var.pushThreadBindings with a map from rulesetLoaderLogger to LOGGER. The finally block calls Var.popThreadBindings unconditionally. The comment there promises that a failing load leaves the thread's bindings as they were before the call. That promise only holds when the push succeeded and the loader's own pushes and pops balanced out.

In Clojure, pushThreadBindings checks every var in the map before it installs the new frame. If the var is not dynamic it throws IllegalStateException with "Can't dynamically bind non-dynamic var", and a validator can reject the value the same way. In both cases no frame is pushed, yet the finally block still pops. popThreadBindings looks at the previous frame of whatever is current. If the thread had no bindings, it throws "Pop without matching push", which replaces the original exception. If the caller was already inside a binding, it quietly drops the caller's frame. The caller's own later pop then goes wrong in turn.

Take a concrete case. Suppose *ruleset-loader-logger* were declared without ^:dynamic, and load("(ns test.loader.third)") is called on a thread with no bindings. Today the caller gets IllegalStateException "Pop without matching push", and the message that names the var is lost. If the same call is made inside a caller's own binding block, no exception comes from the pop at all. The caller's frame is gone and its vars revert to their roots.

There is a second, quieter weakness. Suppose the loader ever leaves a frame of its own pushed, for example by pushing without a finally and then throwing. popThreadBindings would remove that stray frame, and the frame binding LOGGER would stay on the thread after load returns. Popping "one frame" is only correct if the stack is balanced. Nothing in this class can guarantee that about the Clojure side.

I fix both cases in one way. Before binding anything, I take the thread's current frame with Var.getThreadBindingFrame. I push the logger binding before the try, not inside it. In the finally I call Var.resetThreadBindingFrame with the saved frame instead of popping. If the push fails, no try is entered and nothing is undone, so the original exception reaches the caller unchanged. If the loader fails or leaves frames behind, the reset puts back exactly the caller's frame. Clojure's own binding conveyance restores frames the same way, so this is a standard use of the public Var API, not a trick.

I considered only moving the push outside the try and keeping popThreadBindings. That fixes the masking and the wrong-frame pop for a failed push. It does nothing for an unbalanced loader, and the comment about leaving bindings "as they were" would stay only half true. Saving and restoring the frame makes that comment true in every case, so I rewrite the comment to match.

I also want a non-dynamic logger var to fail once and clearly, not on every load. The static block already turns a failed require into an AssertionError, so the class cannot be used at all. I follow that pattern. I change the two fields to Var, since every loader resolves them to vars anyway, and resolve both through a small private helper that casts the result of Clojure.var. After resolving, I throw an AssertionError if rulesetLoaderLogger.isDynamic() is false. I extend the comment on the static block to cover this. The fields are private, so retyping them affects nobody outside. Calls such as loader.invoke keep working, because Var is an IFn.

This check is the change a caller could notice. With a non-dynamic logger var, class initialisation now fails. Today every load would instead throw IllegalStateException, or the masking error. With the var dynamic, as it has to be for the logging to work at all, results are unchanged. The load overloads keep their signatures and still return whatever load-ruleset returns. A broken source such as "(ns test.loader.broken) (no-such-fn)" still propagates the loader's exception, now without any risk of it being replaced. I deliberately leave an unbound load-ruleset alone. Invoking it already fails with a clear message, and it has nothing to do with the binding frames.

A test should pin down several things. First, after a successful load and after a failing load, the thread binding frame is the same object as before the call. Second, a failing load called inside an outer binding of some dynamic var leaves that outer binding in place afterwards. Third, once load returns, *ruleset-loader-logger* derefs on the calling thread to its root value again, not to the logger of this class. The existing tests load plain namespaces and a broken one, so they cover both the success and the failure path this relies on. The class Javadoc gains one sentence saying the binding is per thread and that the previous bindings are restored.

@@ -16,7 +16,9 @@
 
 /**
  * Loads rule sources through the synapse.loader Clojure namespace and sends that namespace's
- * loader logging to this class's SLF4J logger.
+ * loader logging to this class's SLF4J logger. The logger binding is made for the calling thread
+ * only, and the thread's bindings are restored to exactly what they were once a load returns or
+ * fails.
  */
 public class KnowledgeBaseLoaderImpl implements KnowledgeBaseLoader {
 
@@ -27,19 +29,36 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(KnowledgeBaseLoaderImpl.class);
 	
-	private static final IFn rulesetLoaderLogger;
-	private static final IFn loader;
+	private static final Var rulesetLoaderLogger;
+	private static final Var loader;
 	static {
-		// If synapse.loader cannot be required, class initialization fails with an AssertionError,
-		// so no loader can be used.
+		// If synapse.loader cannot be required, or its *ruleset-loader-logger* cannot be bound
+		// per thread, class initialization fails with an AssertionError, so no loader can be used.
 		try {
 			//	load the synapse.loader namespace so its vars can be resolved
 			IFn require = Clojure.var("clojure.core", "require");
 			require.invoke(clojure.java.api.Clojure.read("synapse.loader"));
 		} catch (Exception ex) { throw new AssertionError(ex); }
 		
-		rulesetLoaderLogger = clojure.java.api.Clojure.var("synapse.loader", "*ruleset-loader-logger*");
-		loader = clojure.java.api.Clojure.var("synapse.loader", "load-ruleset");
+		rulesetLoaderLogger = resolveVar("*ruleset-loader-logger*");
+		loader = resolveVar("load-ruleset");
+		
+		// The logger var is bound for each load; a var that is not dynamic cannot be bound at all,
+		// so every load would fail. Refuse it here rather than on each load.
+		if (!rulesetLoaderLogger.isDynamic()) {
+			throw new AssertionError(
+					"synapse.loader/*ruleset-loader-logger* is not dynamic and cannot be bound");
+		}
+	}
+	
+	/**
+	 * Resolves a var of the synapse.loader namespace.
+	 * 
+	 * @param name Name of the var within synapse.loader.
+	 * @return The var itself, so that its binding properties can be inspected.
+	 */
+	private static Var resolveVar(String name) {
+		return (Var)clojure.java.api.Clojure.var("synapse.loader", name);
 	}
 	
 	/**
@@ -70,11 +89,15 @@
 	
 	@SuppressWarnings("rawtypes")
 	private static KnowledgeBase invokeLoader(Map customSettings, Object ruleSources) {
+		// The thread's binding frame as it is before this load; exactly this frame is restored
+		// afterwards, whatever the loader pushes or leaves behind.
+		Object callerFrame = Var.getThreadBindingFrame();
+		// Binds *ruleset-loader-logger* to LOGGER only for the current thread and only while
+		// this load runs. Pushed outside the try: if the binding cannot be made, nothing has been
+		// pushed, so there is nothing to undo and the original failure reaches the caller.
+		Var.pushThreadBindings(RT.map(rulesetLoaderLogger, LOGGER));
 		KnowledgeBase kbase; 
 		try {
-			// Binds *ruleset-loader-logger* to LOGGER only for the current thread and only while
-			// this load runs.
-			Var.pushThreadBindings(RT.map(rulesetLoaderLogger, LOGGER));
 			// The settings are rebuilt as a persistent map, and the varargs array of sources is
 			// passed as a seq.
 			kbase = (KnowledgeBase)loader.invoke(
@@ -82,9 +105,9 @@
 					RT.seq(ruleSources)
 					);
 		} finally {
-			// Popped in finally, so a failing load still leaves the thread's bindings as they were
-			// before the call.
-			Var.popThreadBindings();
+			// Restored in finally, so a failing load still leaves the thread's bindings as they were
+			// before the call, even if the loader left frames of its own pushed.
+			Var.resetThreadBindingFrame(callerFrame);
 		}
 		return kbase;
 	}
